Code that fills in a completeness field can set the completeness choice quietly, but it cannot do the same for the box and manual switches. Every switch change made in code reaches the listener as if the user had tapped it, so loading a stored value can trigger reactions meant for user input. Let callers set either switch without notifying the listener. Existing calls must keep notifying as they do today.

The listeners on hasBoxSwitch and hasManualSwitch are attached in init and stay there, so any change of isChecked ends in didChangeHasBoxToggle or didChangeHasManualToggle. setHasBox and setHasManual only assign isChecked, which gives a caller no way to say that the value comes from code. The group already has that choice: setCompleteness takes keepListeners, and passing false removes the group listener around the check. EditValueFragment calls setCompleteness with false and also calls setHasManual, so it can silence the completeness part of the value but not the switch part.

I give setHasBox and setHasManual the same keepListeners parameter, with the same meaning as in setCompleteness. When it is false, the setter clears the switch's own listener, assigns the value and attaches the listener again. A suppression flag checked inside the callbacks would also work, but it would add state to the view and a second mechanism beside the detach and attach one that the group uses. Asking callers to set listener to null for a moment would be worse, because it pushes the restore step onto each of them. Since the listeners now have to be attached from two places each, their bodies move out of init into one small private function per switch.

The parameter defaults to true, so setHasBox(hasBox) and setHasManual(completenessForEdit.hasManual) in EditValueFragment compile and notify as before. I also put JvmOverloads on both setters, because a Java caller would otherwise lose the one-argument method. I have not checked whether there is such a caller, but keeping that method costs only the annotation.

Take a box switch that is off. Today setHasBox(true) turns it on and calls didChangeHasBoxToggle once, and there is no other form of the call. With the new lines, setHasBox(true) does exactly the same, while setHasBox(true, false) turns the switch on and makes no call. A later tap by the user is reported again, because the listener is back before the setter returns. If the manual switch is already off, setHasManual(false) produces no callback in either form, since CompoundButton only reports an actual change.

Each setter detaches only its own switch, so a silent setHasBox leaves reporting for the manual switch untouched. One thing to keep in mind is that a silent call always attaches the view's own listener afterwards, so it would replace a listener that outside code had put directly on the switch; that is probably not done anywhere, but it is worth a search. The header comment and the one in init both say that switch changes in code are always reported, so both need rewording. A test should pin down the silent call for each switch, the callback on the next ordinary change after it, and the unchanged single callback from the one-argument form.

@@ -2,8 +2,8 @@
  * Compound edit field that pairs a completeness choice in a segmented radio group with box and
  * manual switches. Picking a completeness through the group sets both switches to a matching
  * default and then notifies the listener. setCompleteness can set the group without that side
- * effect by detaching the group listener around the change. Switch changes are always reported to
- * the listener, including changes made in code.
+ * effect by detaching the group listener around the change. Switch changes are reported to the
+ * listener, including changes made in code, unless setHasBox or setHasManual is told not to.
  */
 package com.renvinia.android.edit
 
@@ -75,15 +75,25 @@
 
         attachListeners() // segmentedGroup changes
 
-        // These listeners stay attached throughout, so setHasBox, setHasManual and the group's
-        // auto-toggle all trigger these callbacks.
-        hasBoxSwitch.setOnCheckedChangeListener({_, _ ->
+        // The group's auto-toggle triggers these callbacks too. Only setHasBox and setHasManual
+        // detach them, and only when keepListeners is false.
+        attachHasBoxListener()
+        attachHasManualListener()
+     }
+
+    private fun attachHasBoxListener()
+    {
+        hasBoxSwitch.setOnCheckedChangeListener({ _, _ ->
             listener?.didChangeHasBoxToggle(this)
         })
+    }
+
+    private fun attachHasManualListener()
+    {
         hasManualSwitch.setOnCheckedChangeListener({ _, _ ->
             listener?.didChangeHasManualToggle(this)
         })
-     }
+    }
 
     // When keepListeners is false, the group listener is removed so that the check neither resets
     // the switches nor calls didChangeCompletenessListener. A value outside the five cases leaves
@@ -112,14 +122,22 @@
         else                -> GameCompleteness.NA
     }
 
-    fun setHasBox(value: Boolean)
-    {
+    // When keepListeners is false, the switch changes without calling didChangeHasBoxToggle.
+    @JvmOverloads
+    fun setHasBox(value: Boolean, keepListeners: Boolean = true)
+    {
+        if (!keepListeners) { hasBoxSwitch.setOnCheckedChangeListener(null) }
         hasBoxSwitch.isChecked = value
-    }
-
-    fun setHasManual(value: Boolean)
-    {
+        if (!keepListeners) { attachHasBoxListener() }
+    }
+
+    // When keepListeners is false, the switch changes without calling didChangeHasManualToggle.
+    @JvmOverloads
+    fun setHasManual(value: Boolean, keepListeners: Boolean = true)
+    {
+        if (!keepListeners) { hasManualSwitch.setOnCheckedChangeListener(null) }
         hasManualSwitch.isChecked = value
+        if (!keepListeners) { attachHasManualListener() }
     }
 
     fun hasBox(): Boolean = hasBoxSwitch.isChecked
